AuthStatusProvider can mix values from two responses when the same instance parses more than once. If a later response reports a rejected ID audit, drops the sign section, or turns agent withdrawal off, the getters still return the older name, sign status, reject message or withdrawal URL beside the fresh statuses. A parse that fails midway also leaves some fields new and others old. After a successful parse, every getter should reflect that response alone, with absent values back at their initial state. A failed parse should leave the earlier state untouched. First-load results must not change.

The job of parseResult is to turn one response into a consistent picture of the account, and the present code does that only the first time. It writes straight into the fields, and many of those writes sit inside a condition with no counterpart for the other case. On a new instance this does no harm, because the skipped field still has its starting value. On an instance that has parsed before, the skipped field has whatever the previous response put there.

The audit statuses are handled properly. Phone, ID and bank each have an else branch that sets -1 when the section is missing, and yp and the anchor flag are treated the same way. The values that belong to those statuses are not. The name is written only when the ID audit equals 1, the card number only when the bank audit equals 1, and the bank name only when its key is present. So a status can move on while the detail next to it stays behind.

The withdrawal fields show this most clearly. Suppose the first response has agent_withdrawal_status 1, a company and a URL, and the second has agent_withdrawal_status 0. Under the present lines the status becomes 0, but the block that writes the company and URL is skipped, so both keep the first response's text. Under the new lines the locals for company and URL start at null, the block is skipped, and null is stored together with the 0.

That matters to the account settings screen, which decides whether to open the withdrawal page by testing whether the URL is empty, not by looking at the status in that test. With a leftover URL the test passes although the latest response says the feature is off. The user centre and password links are also tested for emptiness there, so clearing them to null when their keys are absent is a state that screen already copes with.

The sign section has the same gap, and here even the status itself is stale. Without a sign key neither the sign status nor the reject message is touched, and a comment in the code says as much. After a response with sign_status 2 and a reject message, one with no sign section still reports 2 and that message. With the new lines it reports -1 and null. The age flag also lags: when the id section is missing the ID status goes to -1, but meetLimitAge keeps its old value.

The phone number has an extra route to the same problem. For a passed audit the mobile is masked with two substring calls, and a number shorter than 7 characters makes one of them throw. The catch prints the stack trace and leaves maskedMobile alone. If an earlier parse gave "123****8901" from "12345678901" and the next response has the mobile "12345", the present code goes on showing "123****8901". The new code starts from an empty string, so the result is "", which is also what a first parse of "12345" gives.

The second half of the problem is failure. Several reads throw JSONException: a present section without audit_status, a passed bank audit without card_number, a passed ID audit without a name. Because fields are written as the reads go along, an exception in the bank section leaves the phone and ID fields updated while the card number, sign status and links come from before. Nothing tells a caller that the getters now straddle two responses.

The smallest remedy would be to reset all fields at the top of parseResult and leave the rest as it is. That cures the leftovers after a successful parse, but makes failure worse: a bad bank section would wipe the sign status and links that were good a moment ago, and the phone and ID would still be half-updated. Adding an else branch to each condition has the same weakness, and relies on every later field remembering its own branch.

So I collect everything in locals and store them together as the last step. Each local is declared with the value that stands for "not in this response", the conditions overwrite it when there is something to read, and no field is assigned until every read that can throw has succeeded. The whole rule is then visible in one place: seventeen plain assignments at the end, none of them conditional. A field added later fits by getting a local and one more line there.

The locals carry a new prefix instead of reusing the field names. Shadowing would mean fewer altered lines, but a forgotten declaration would then silently write to the field again, which is exactly the fault being cured. With distinct names, a local that is never declared does not compile. I also use STATUS_PASSED and STATUS_UNKNOWN in place of 1 and -1 for the audit checks, since those expressions are being rewritten anyway.

The starting values need care, because first-load results must not move. Strings that are null on a new provider, such as realName, go back to null and not to an empty string, while the card number and masked mobile go back to "". The order of the reads stays as it is too, so a response with two faults still throws for the same one first. The optInt and optString defaults inside present sections are kept: a sign section without sign_status still gives 0.

One visible consequence deserves a check on the calling side. The settings screen joins the bank name and the card number into one text. If a later response has a passed bank audit but no bankname key, the name is now null where an older name used to fill in. That is the same result as when such a response arrives first, so it is no new state, and a passed audit probably always comes with a bank name. I prefer it to pairing a new card number with an old bank.

The other consequence is on a first parse that fails. Today the sections read before the fault remain available; afterwards the getters stay at their initial values. Nothing should depend on a half-read response, and probably nothing does, but it is a difference and it belongs to the request. The comments that describe the old carrying-over, at the top of the class, on the card number and masked mobile, and inside the parse, have to be reworded because they would become false.

Tests should parse two responses on one instance. A full response followed by one with a rejected ID audit, no sign section and withdrawal status 0 should give a null name, sign status -1, a null reject message and a null withdrawal URL. A full response followed by one whose bank section lacks audit_status should throw and leave every getter at the first response's values, including the phone status that was read before the fault. A short mobile after a good one should give "". A single parse of a full response guards the first-load behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns the verification-status response into phone, ID, bank, sign, URL and agent-withdrawal
- * state. Each parseResult call rewrites the audit statuses, but fields such as realName,
- * cardNumber, bankName, rejectMsg and the URLs change only when their keys are present, so they
- * can keep values from an earlier parse. Callers read the parsed state through getters;
+ * state. Each completed parseResult call replaces the whole state, so every getter answers from
+ * the latest parsed response alone; a value which that response does not carry goes back to its
+ * initial one. A parse that throws changes nothing. Callers read the parsed state through getters;
  * isAllVerified combines the three audit statuses.
  */
 package com.m4399.renvania.dataprovider.bank;
@@ -25,13 +25,14 @@
     private int ypStatus = -1;
     private String realName;
     /**
-     * Starts empty rather than null and is only filled when the bank audit passes, so callers can
+     * Empty rather than null unless the latest response has a passed bank audit, so callers can
      * show it without a null check.
      */
     private String cardNumber = "";
     private String bankName;
     /**
-     * Stays "" until a passed phone audit yields a mobile at least 7 characters long.
+     * Is "" unless the latest response has a passed phone audit and a mobile at least 7 characters
+     * long.
      */
     private String maskedMobile = "";
     private boolean meetLimitAge;
@@ -55,91 +56,121 @@
 
     /**
      * Each section is read only when its key exists; a present section with no audit_status throws
-     * JSONException from getInt and stops the parse.
+     * JSONException from getInt and stops the parse. Everything is collected in locals and stored
+     * at the very end, so a parse that throws leaves the earlier state whole, and a completed one
+     * leaves nothing behind from an earlier response.
      */
     @Override
     protected void parseResult(JSONObject jsonObject) throws JSONException {
+        int newPhoneAuditStatus = STATUS_UNKNOWN;
         if (jsonObject.has("phone")) {
-            phoneAuditStatus = jsonObject.getJSONObject("phone").getInt("audit_status");
-        } else {
-            phoneAuditStatus = -1;
+            newPhoneAuditStatus = jsonObject.getJSONObject("phone").getInt("audit_status");
         }
         // A passed status implies "phone" was present, so reading it again with getJSONObject here
         // cannot fail on a missing key.
-        if (phoneAuditStatus == 1) {
+        String newMaskedMobile = "";
+        if (newPhoneAuditStatus == STATUS_PASSED) {
             String mobile = jsonObject.getJSONObject("phone").getString("mobile");
             try {
                 // Keeps the first three and everything from index 7, for example "12345678901"
                 // becomes "123****8901"; a number shorter than 7 characters throws, the stack
-                // trace is printed and maskedMobile keeps its previous value.
-                maskedMobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
+                // trace is printed and the masked mobile stays empty.
+                newMaskedMobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
             } catch (StringIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
         }
+
+        int newIdAuditStatus = STATUS_UNKNOWN;
+        boolean newMeetLimitAge = false;
         if (jsonObject.has("id")) {
-            idAuditStatus = jsonObject.getJSONObject("id").getInt("audit_status");
+            newIdAuditStatus = jsonObject.getJSONObject("id").getInt("audit_status");
             // optBoolean yields false when meet_limit_age is absent.
-            meetLimitAge = jsonObject.getJSONObject("id").optBoolean("meet_limit_age");
-        } else {
-            idAuditStatus = -1;
-        }
-        // realName is only replaced on a passed ID audit, so a later rejected audit leaves the
-        // older name in place.
-        if (idAuditStatus == 1) {
-            realName = jsonObject.getJSONObject("id").getString("name");
-        }
+            newMeetLimitAge = jsonObject.getJSONObject("id").optBoolean("meet_limit_age");
+        }
+        // The name is only read on a passed ID audit; with any other status it is null, so a later
+        // rejected audit does not leave an older name in place.
+        String newRealName = null;
+        if (newIdAuditStatus == STATUS_PASSED) {
+            newRealName = jsonObject.getJSONObject("id").getString("name");
+        }
+
+        int newBankAuditStatus = STATUS_UNKNOWN;
+        String newBankName = null;
         if (jsonObject.has("bank")) {
             JSONObject bankObject = jsonObject.getJSONObject("bank");
-            bankAuditStatus = bankObject.getInt("audit_status");
+            newBankAuditStatus = bankObject.getInt("audit_status");
             if (bankObject.has("bankname")) {
-                bankName = bankObject.getString("bankname");
+                newBankName = bankObject.getString("bankname");
             }
-        } else {
-            bankAuditStatus = -1;
         }
         // The card number needs "card_number" whenever the audit passed; a missing key throws.
-        if (bankAuditStatus == 1) {
-            cardNumber = jsonObject.getJSONObject("bank").getString("card_number");
-        }
-
+        String newCardNumber = "";
+        if (newBankAuditStatus == STATUS_PASSED) {
+            newCardNumber = jsonObject.getJSONObject("bank").getString("card_number");
+        }
+
+        int newYpStatus = STATUS_UNKNOWN;
         if (jsonObject.has("yp")) {
             // optInt gives 0 when "yp" exists without a status, unlike the -1 used when "yp" is
             // absent.
-            ypStatus = jsonObject.getJSONObject("yp").optInt("status");
-        } else {
-            ypStatus = -1;
-        }
-
+            newYpStatus = jsonObject.getJSONObject("yp").optInt("status");
+        }
+
+        boolean newAnchor = false;
         if (jsonObject.has("tv_priv")) {
             // Only an is_anchor value of exactly 1 counts; a missing key defaults to 0 and gives
             // false.
-            anchor = jsonObject.getJSONObject("tv_priv").optInt("is_anchor", 0) == 1;
-        } else {
-            anchor = false;
-        }
-
-        // Without a "sign" section, signStatus and rejectMsg are not reset and keep their earlier
-        // values.
+            newAnchor = jsonObject.getJSONObject("tv_priv").optInt("is_anchor", 0) == 1;
+        }
+
+        // Without a "sign" section the sign status is unknown and the reject message is null,
+        // unlike the 0 and "" used when the section exists without those keys.
+        int newSignStatus = STATUS_UNKNOWN;
+        String newRejectMsg = null;
         if (jsonObject.has("sign")) {
-            signStatus = jsonObject.getJSONObject("sign").optInt("sign_status", 0);
-            rejectMsg = jsonObject.getJSONObject("sign").optString("reject_msg", "");
-        }
-
+            newSignStatus = jsonObject.getJSONObject("sign").optInt("sign_status", 0);
+            newRejectMsg = jsonObject.getJSONObject("sign").optString("reject_msg", "");
+        }
+
+        String newUserCenterUrl = null;
         if (jsonObject.has("user_center_url")) {
-            userCenterUrl = jsonObject.optString("user_center_url");
-        }
-
+            newUserCenterUrl = jsonObject.optString("user_center_url");
+        }
+
+        String newPasswordUrl = null;
         if (jsonObject.has("password_url")) {
-            passwordUrl = jsonObject.optString("password_url");
-        }
-
-        // A missing key gives -1, and the company and URL are only refreshed when the status is 1.
-        agentWithdrawalStatus = jsonObject.optInt("agent_withdrawal_status", -1);
-        if (agentWithdrawalStatus == 1) {
-            agentWithdrawalCompany = jsonObject.optString("agent_withdrawal_company");
-            agentWithdrawalUrl = jsonObject.optString("agent_withdrawal_url");
-        }
+            newPasswordUrl = jsonObject.optString("password_url");
+        }
+
+        // A missing key gives -1; the company and URL are only read when the status is 1 and are
+        // null otherwise.
+        int newAgentWithdrawalStatus = jsonObject.optInt("agent_withdrawal_status", -1);
+        String newAgentWithdrawalCompany = null;
+        String newAgentWithdrawalUrl = null;
+        if (newAgentWithdrawalStatus == 1) {
+            newAgentWithdrawalCompany = jsonObject.optString("agent_withdrawal_company");
+            newAgentWithdrawalUrl = jsonObject.optString("agent_withdrawal_url");
+        }
+
+        // Nothing below can throw, so the fields always belong to one and the same response.
+        phoneAuditStatus = newPhoneAuditStatus;
+        maskedMobile = newMaskedMobile;
+        idAuditStatus = newIdAuditStatus;
+        meetLimitAge = newMeetLimitAge;
+        realName = newRealName;
+        bankAuditStatus = newBankAuditStatus;
+        bankName = newBankName;
+        cardNumber = newCardNumber;
+        ypStatus = newYpStatus;
+        anchor = newAnchor;
+        signStatus = newSignStatus;
+        rejectMsg = newRejectMsg;
+        userCenterUrl = newUserCenterUrl;
+        passwordUrl = newPasswordUrl;
+        agentWithdrawalStatus = newAgentWithdrawalStatus;
+        agentWithdrawalCompany = newAgentWithdrawalCompany;
+        agentWithdrawalUrl = newAgentWithdrawalUrl;
     }
 
     @Override
